The custom zm number screen tells the user nothing about the rules until they press send. The minimum length depends on the user's vl level (5 digits at vl 5 or above, otherwise 6), and the maximum is 12, but this only appears in a toast after a failed attempt. Letters or an over-long value are also only reported at that point. The field should state the allowed digit range for this user as soon as the screen opens, and warn inline while typing when the text contains a non-digit or grows past 12. Pressing send should keep its current checks and toasts.

Today the only feedback on the entered value comes from the send handler in `onClick`. It reads `ev_zmh`, runs the anchored `^[0-9]+$` check to set `judeFlag`, and then works out `strLength`: 6 by default, or 5 when `AVUser.getCurrentUser().getInt("vl")>=5`. It then requires `zmhValue.length()>=strLength && zmhValue.length()<=12`. Every failure turns into a toast, either "请输入自定义直脉号", "直脉号只能为数字" or "靓号长度要大于等于"+strLength+"且小于等于12". The user has to guess the rules, press send, read the toast and try again. Because the minimum varies with vl, no fixed layout text can state it correctly.

I want two things. The first is a hint on `ev_zmh`, set in `onCreate`, that states this user's range. The second is a live check as the user types, shown with `EditText.setError`. The send path keeps its checks and its toasts, so nothing that reaches the cloud function changes. The new feedback only adds to it.

The minimum-length rule then has two readers, the hint and the send check. I am moving the vl calculation into one private helper, `getMinZmhLength()`, so the two cannot drift apart. The send handler calls it and otherwise keeps its condition and its toast text. The helper reads `AVUser.getCurrentUser()` exactly as the old inline code did. The send path therefore behaves the same as before, including with no signed-in user. In `onCreate` I call the helper only inside the existing `AVUser.getCurrentUser()!=null` block, next to where `tv_my_zmh` gets the current number, so the hint adds no new way to fail. The hint replaces whatever hint the layout gives the field, which is probably a generic prompt. Since the new text still asks for input, it also does that job.

I considered switching the field to a numeric input type instead of showing an error. That would stop letters at the keyboard, but it would quietly make the "只能为数字" branch unreachable, and the task is to inform the user, not to change what they can type. A `TextWatcher` added in `addAction`, beside the existing click listeners, fits the file's structure and leaves the input open. Only `afterTextChanged` does work. The other two callbacks stay empty.

The watcher flags only what is already certain to fail while the user types: any non-digit, or more than 12 characters. It does not flag a value that is still too short. Every number passes through short lengths on the way to a valid one, so an error there would fire on every first keystroke. Empty text clears the error, so deleting everything does not leave a stale warning. The digit check uses the same `^[0-9]+$` pattern the send handler uses, so both paths agree on what counts as digits. For the non-digit case the error text reuses the existing "直脉号只能为数字" wording. For the over-long case I add a short message about the 12 limit.

Two examples. A user at vl 4 opens the screen. Today the field shows only the layout's hint. With the change it reads "请输入6到12位数字". If that user types "12a34", nothing happens today until send, which then shows the "只能为数字" toast. With the change, the error appears on the field as soon as the "a" is typed, and pressing send still shows the same toast. A user at vl 5 sees "请输入5到12位数字" and can still send "12345". Typing a thirteenth digit, as in "1234567890123", now sets the length error at once. At send it still fails the `<=12` bound and shows the range toast with minimum 5.

Edge cases I am handling: the error clears as soon as the text becomes valid again, because the watcher passes `null` to `setError`. Text set by code would also trigger the watcher, but the screen never writes to `ev_zmh`, so that cannot happen here. The history-count dialog and the confirm dialog are untouched. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. `getMinZmhLength()` must return 5 for vl 5 and 6 for vl 4, and the hint text must follow it. The watcher must set an error for "12a" and for a 13-digit string, and clear it for "" and for "123". The send toasts for letters, for too-short values and for too-long values must keep their exact wording.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,8 @@
         // skipped.
         if (AVUser.getCurrentUser()!=null) {
             tv_my_zmh.setText(AVUser.getCurrentUser().getString("zm"));
+            // Tell the user this account's allowed length range before the first send.
+            ev_zmh.setHint("请输入" + getMinZmhLength() + "到12位数字");
             AVQuery qeryChangeCoun = AVQuery.getQuery("ZMIDChangeHistory");
             qeryChangeCoun.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
             // The count arrives asynchronously, so the user can already type and press send before
@@ -116,6 +120,39 @@
     public void addAction() {
         viewBack.setOnClickListener(this);
         ll_send.setOnClickListener(this);
+        // Inline feedback while typing; only values that can no longer pass are flagged, a value
+        // that is still too short is left for the send check.
+        ev_zmh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                Pattern pNumber = Pattern.compile("^[0-9]+$");
+                if (value.length() > 0 && !pNumber.matcher(value).find()) {
+                    ev_zmh.setError("直脉号只能为数字");
+                } else if (value.length() > 12) {
+                    ev_zmh.setError("靓号长度不能超过12");
+                } else {
+                    ev_zmh.setError(null);
+                }
+            }
+        });
+    }
+
+    //vl达到5时最短长度为5
+    private int getMinZmhLength() {
+        int strLength = 6;
+        if (AVUser.getCurrentUser().getInt("vl")>=5) {
+            strLength = 5;
+        }
+        return strLength;
     }
 
     @Override
@@ -150,13 +187,9 @@
                 }
 
                 if (judeFlag) {
-                    //vl达到5时最短长度为5
-                    int strLength = 6;
-                    // Read with getInt from the cached current user; e.g. vl 4 needs at least 6
-                    // digits, while vl 5 accepts "12345".
-                    if (AVUser.getCurrentUser().getInt("vl")>=5) {
-                        strLength = 5;
-                    }
+                    // Same minimum as the hint shown on open, read with getInt from the cached
+                    // current user; e.g. vl 4 needs at least 6 digits, while vl 5 accepts "12345".
+                    int strLength = getMinZmhLength();
 
                     // Lengths are counted in chars; "1234567890123" (13 digits) fails the upper
                     // bound and shows the range toast with the current minimum.
